The chat list only shows each message's time as hours and minutes. Once a room's history runs past midnight, or the drawer is opened after a day away, there is no way to tell which day a message was sent, so "23:50" and "00:10" sit next to each other as if minutes apart. The chat should mark where each local day starts with a date row before that day's first message, styled like the room's system row. Date rows are not messages: tapping them does nothing, and the read-receipt and duplicate handling is unchanged.

Today the chat list is a flat view of `mMessages`. The `MessageAdapter` reports `mMessages.size()` as its count and hands out `mMessages.get(position)` as its items, so list position and list index are the same thing. In `getView`, every non-system row gets its time line from `mTimeFormat`, a `SimpleDateFormat` with the pattern "HH:mm", applied to `new Date(m.getTime() * 1000)`. Nothing in a row carries the date, and nothing between rows marks where one day ends and the next begins.

That is a real gap for a chat that keeps history. A message sent at 23:50 and a reply at 00:10 show as "23:50" and "00:10" with nothing between them. A player who opens the drawer the next morning sees yesterday's evening and today's morning in one run of times that look like a single session. The time format alone cannot fix this, because it is applied to every row and repeating a full date on each message would crowd the small rows.

What I want is the usual chat layout: a date row before the first message of each local day, and then the plain times as before. That needs the adapter's rows to stop matching `mMessages` one to one. I have two ways to get there. I could put marker objects into `mMessages` itself, or I could keep `mMessages` as the list of messages and have the adapter build its own row list from it. Putting markers in `mMessages` would break the places that treat it as a list of `ChatMessage`. The duplicate check in `onMessage` and the receipt search in `onReceivedMid` both walk it that way, and `setSystemMessage` puts the system row at index 0. So the adapter gets its own `mRows` list of `Object`, where each entry is either a `ChatMessage` or the `String` label of a date row.

The next question is when `mRows` is rebuilt. Every place that changes `mMessages` already calls `mAdapter.notifyDataSetChanged()` right after. That covers the clear in `joinRoom`, the remove and insert in `setSystemMessage`, and the add in `onMessage`. `onReceivedMid` also calls it after bumping a read count. So I override `notifyDataSetChanged` in `MessageAdapter` to rebuild the rows and then call the super method. That keeps every existing call correct without adding a second refresh method that a later change could forget to call. Rebuilding after a read receipt does a little more work than needed, but the pass is linear and chat histories are small. A side benefit is that `getCount` now returns a snapshot that stays consistent until the next notify, instead of following `mMessages` live while `setSystemMessage` is halfway through removing and inserting.

The rebuild walks `mMessages` in order and remembers the last day it has put a label for. The system row has no time, so it gets no date row and does not change the remembered day. It stays first, and the date row for the first message follows it. A message whose `getTime()` is 0 or negative also gets no date row. Without that rule, a message with no timestamp would produce a 1970 label. Such a message still shows whatever time line it shows today, and it does not reset the remembered day either. For every other message, I turn `getTime() * 1000L` into milliseconds and reduce it to a day key through a reused `Calendar`: the year times 1000 plus the day of the year. That key is unique per local day and cheap to compare. When the key differs from the last one, I add a label formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)` before the message. I use the default-locale medium date rather than another fixed US pattern, because the date is read as words and numbers in the player's language. `Calendar.getInstance()` and the date format both use the default time zone, as `mTimeFormat` already does, so a row's date label and its time always agree.

Messages are kept in arrival order, not sorted by time. If an older message arrives late, across a day boundary, the walk sees day A, then day B, then day A again and puts a label at each change. I accept that. It shows truthfully that the older message sits among newer ones. Sorting the list would change the arrival-order rule that the comment on `mMessages` promises and that the scroll-to-newest behaviour relies on.

Drawing the date rows reuses the chat_message_item layout, because no separate layout exists for them and the system row already shows that this layout can look like a plain notice. A new `bindDateRow` helper hides the face, the name and the stamp image. It also clears the time line, shows the text with the label, and colours it with the system colour. Since rows are recycled, each of these parts has to be set explicitly. A date row may reuse a view that last showed a stamp or someone else's face, and the reverse also happens. The message path already sets every part, so a message drawn into a former date row is correct too. The face click listener left on a recycled view does not matter, because the face is gone on date rows.

The system colour lookup is already in `getView` as a `getIdentifier` call on "chat_color_msg_system" or "chat_color_msg_my". I move it into a small `defaultColor(boolean system)` helper that both paths use, so the date rows use exactly the colour the system row uses. The message path then calls `defaultColor(m.isIsSystemMessage())`, which gives the same value as before, and the `Color.parseColor` override that follows keeps working unchanged.

`getItem` now returns `mRows.get(position)`, which can be a `String` for a date row. I also override `isEnabled` so that only `ChatMessage` rows are enabled, and `areAllItemsEnabled` returns false. That way the `ListView` treats date rows as separators and does not highlight or select them. Message rows stay enabled as they are today. `getItemId` still returns the position.

Other parts of the class keep working. `scrollToEnd` uses `mAdapter.getCount() - 1`, which is now the last row of `mRows`. That row is always the newest message, because a date label is only ever put right before a message. `onOpened` and `onMessage` therefore still land on the newest message. The unread count, the preview callback, the duplicate check and the read receipts all work on `mMessages` and are not affected.

Here is an example with a system row and two messages on the same day. Today the adapter has three rows, and `scrollToEnd` selects index 2. With the change there are four rows: the system row, the date label, then the two messages, and `scrollToEnd` selects index 3, which is still the second message. For messages at 23:50 on one day and 00:10 on the next, the list today shows two rows with times "23:50" and "00:10". With the change it shows four rows: the first day's date, the 23:50 message, the next day's date, and the 00:10 message.

The comment on `mMessages` calls it the adapter's backing list, and that stops being exactly true, so I reword it. It should say that the adapter derives its rows from the list and that positions and indexes differ once a date row is shown. The adapter's class comment gets the same description of the date rows. New imports are `java.text.DateFormat` and `java.util.Calendar`. Both are standard library.

A test should pin down several cases. Two messages on the same local day give one date row. Messages on different days give a row before each day. The system row stays at position 0 with no date before it. A message with time 0 gets no date row. `isEnabled` is false only for date rows. After `joinRoom` to a new room, `getCount` drops to 0 with the cleared list.

@@ -35,8 +35,10 @@
 import com.norratro.game.utils.GameLog;
 import com.norratro.game.utils.GameUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,8 +67,10 @@
      */
     private int mNotYetRead = 0;
     /**
-     * Backing list of MessageAdapter: the system row, if any, at index 0, then the messages in
-     * arrival order.
+     * Messages shown by MessageAdapter: the system row, if any, at index 0, then the messages in
+     * arrival order. The adapter derives its rows from this list, adding a date row before the
+     * first message of each local day, so list positions and indexes here differ once a date row
+     * shows.
      */
     private final ArrayList<ChatMessage> mMessages = new ArrayList<ChatMessage>();
     private ChatMessage mSystemMessage;
@@ -357,18 +361,26 @@
         mStampLayout.setVisibility(View.GONE);
     }
 
-    /** The rows: the system row, then the messages (layout chat_message_item). */
+    /**
+     * The rows (layout chat_message_item): the system row, then the messages, with a date row
+     * before the first message of each local day. Date rows reuse the message layout and show
+     * only their date in the system colour.
+     */
     private class MessageAdapter extends BaseAdapter {
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        private final Calendar mCalendar = Calendar.getInstance();
+        /** Each row is either a ChatMessage or the String label of a date row. */
+        private final ArrayList<Object> mRows = new ArrayList<Object>();
 
         @Override
         public int getCount() {
-            return mMessages.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMessages.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -376,8 +388,77 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Date rows are separators and cannot be selected; message rows stay enabled. */
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) instanceof ChatMessage;
+        }
+
+        /**
+         * Every change to mMessages is followed by this call, so the rows are rebuilt here before
+         * the list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            long lastDay = -1;
+            for (ChatMessage m : mMessages) {
+                // System rows carry no time and messages without a time get no date row; neither
+                // changes the day of the rows that follow. Rows stay in arrival order, so a late
+                // message from an earlier day gets its own date row again.
+                if (!m.isIsSystemMessage() && m.getTime() > 0) {
+                    long millis = m.getTime() * 1000L;
+                    long day = dayKey(millis);
+                    if (day != lastDay) {
+                        mRows.add(mDateFormat.format(new Date(millis)));
+                        lastDay = day;
+                    }
+                }
+                mRows.add(m);
+            }
+        }
+
+        /** One value per local day: the year times 1000 plus the day of the year. */
+        private long dayKey(long millis) {
+            mCalendar.setTimeInMillis(millis);
+            return mCalendar.get(Calendar.YEAR) * 1000L + mCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
         private <T extends View> T child(View row, String name) {
             return (T) row.findViewById(GameUtils.getResourcesId(getContext(), name));
+        }
+
+        /** The colour named for system rows, or the own-message colour for the others. */
+        private int defaultColor(boolean system) {
+            return getResources().getColor(getResources().getIdentifier(
+                    system ? "chat_color_msg_system" : "chat_color_msg_my", "color", getContext().getPackageName()));
+        }
+
+        /**
+         * Shows only the date label in the system colour; every other part is hidden or cleared,
+         * since the row may be a recycled message row.
+         */
+        private View bindDateRow(View row, String label) {
+            child(row, "chat_item_face").setVisibility(View.GONE);
+            child(row, "chat_item_name").setVisibility(View.GONE);
+            child(row, "chat_item_stamp").setVisibility(View.GONE);
+            TextView time = child(row, "chat_item_time");
+            time.setText("");
+            TextView text = child(row, "chat_item_text");
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+            text.setTextColor(defaultColor(true));
+            return row;
         }
 
         @Override
@@ -388,7 +469,11 @@
                 row = LayoutInflater.from(getContext()).inflate(
                         GameUtils.getResourcesLayoutId(getContext(), "chat_message_item"), parent, false);
             }
-            final ChatMessage m = mMessages.get(position);
+            Object item = mRows.get(position);
+            if (item instanceof String) {
+                return bindDateRow(row, (String) item);
+            }
+            final ChatMessage m = (ChatMessage) item;
             // Only others' rows show a face and a name; the player's own rows and the system row
             // do not.
             boolean other = !m.isMySelf() && !m.isIsSystemMessage();
@@ -428,8 +513,7 @@
             text.setVisibility(stamp ? View.GONE : View.VISIBLE);
             // The default colour is looked up by name: the system colour for system rows, and the
             // own-message colour for every other row.
-            int color = getResources().getColor(getResources().getIdentifier(
-                    m.isIsSystemMessage() ? "chat_color_msg_system" : "chat_color_msg_my", "color", getContext().getPackageName()));
+            int color = defaultColor(m.isIsSystemMessage());
             try {
                 // A non-empty colour such as "#FF0000" overrides the default; a value
                 // Color.parseColor rejects throws, which leaves the default in place.
